The looping slides and star pulses on FourFragment's page have no dependable end. When the page is told to stop, each loop starts itself again, so it keeps animating behind other pages. Leaving the app doesn't pause the loops either, and starting the page twice stacks a second set on the same views.

Stopping should really end the loops and withdraw the back-view animation if it hasn't run yet. It should be harmless on a page that never started. Loops should rest while the fragment is paused and pick up on return, without replaying the text or back-view animations.

The page has two kinds of animation. The text animation and the posted FourFragmentAnimator are each triggered once by startAnim, while the front slides and star pulses are meant to run for as long as the page is showing. The second kind is where the trouble lies, because nothing in the present code gives those loops a reliable end.

The root cause is in LoopAnimListener. Its onAnimationEnd calls animation.start() unconditionally, and its onAnimationCancel is empty. Under the AnimatorListener contract, a cancelled animator reports the cancel first and then the end. The stop call on a YoYoString handle works by cancelling the animator, so the request to stop arrives at the listener as one more end, and the listener responds by starting the animation again.

Take the second star, which has a delay of 1500 ms and a duration of 1500 ms. If stopAnim arrives 2000 ms after startAnim, the star is 500 ms into its pulse. Today starAnimator2.stop(true) cancels it, onAnimationCancel does nothing, onAnimationEnd calls start(), and the pulse continues. With a remembered cancel, the same call sets the flag, onAnimationEnd sees it and returns, and the star stays at rest.

I want that decision in the listener because that is where the restart happens. An alternative is to have the fragment detach the listeners before stopping, but the fragment keeps only YoYoString handles and not the animators behind them. A flag set on cancel and read on end needs no extra access. I clear it in onAnimationStart, so an instance whose animator is started afresh loops again, and a listener that happened to be registered twice would still decline both end callbacks.

The flag belongs to the listener instance, so sharing one instance between animators would let one cancel halt the others at their next end. That doesn't happen here, since every playOn chain creates its own LoopAnimListener. The class is public, though, so other pages probably could use it. For them, a natural end still restarts exactly as before, and only a cancelled animation now stays stopped.

The next gap is the lifecycle. The fragment has no reaction to being paused, so the loops carry on while the activity is in the background. I add onPause and onResume for this. Pausing stops the loops and records that they were running, and resuming starts them only if that record is set. A page that was never started, or that was stopped before the pause, therefore stays still on return.

Simply calling startAnim from onResume would be shorter but wrong. It would replay the text animation and post another FourFragmentAnimator every time the user came back from another app. Those are entrance effects, so I separate starting the loops from starting the page. The star setup moves out of startAnim into its own method beside the front setup, and both the page start and the resume go through the same loop start.

Suppose startAnim runs and the user leaves two seconds later, coming back after ten. Today the three stars and the front views keep cycling for that whole time. With the change they go to rest at the pause. On return the first star begins after 10 ms, the second after 1500 ms and the third after 3000 ms, just as when the page starts. The fourth front view likewise waits its 180 ms before its 1200 ms slide. Starting over is simpler than keeping a position inside each animation, and for decorative loops it looks natural.

Calling startAnim twice is also a problem now. The second call overwrites starAnimator1 and the other handles, so the first set can no longer be reached by stopAnim, and two animators drive each view. It also posts a second FourFragmentAnimator. Having startAnim begin with stopAnim means there is at most one set of loops and at most one pending post. It also clears any leftover suspended state, so a later resume cannot add an unexpected restart.

The opposite order fails as well. If stopAnim is called on a page whose startAnim never ran, starAnimator1 is null and the first line throws a NullPointerException. GetAccountActivity adds this fragment to a collection of fragments, so a page being told to stop before it was ever shown is probably not far-fetched. One running flag, checked before any handle is touched, covers this case and also makes a repeated stop harmless. I prefer it to a null check per handle, because the handles are always set together.

The posted back animation needs its own treatment. At present startAnim creates FourFragmentAnimator inline and keeps no reference, so a stop that comes before the queue reaches it cannot take it back. Keeping the Runnable lets stopAnim pass it to removeCallbacks on renwuBack5. If it has already run, that call finds nothing and does no harm. Anything FourFragmentAnimator set in motion by then is its own affair, and I don't extend this work to it. A plain pause also leaves a pending post alone, because only the loops are suspended.

When the view is destroyed, the suspended state must not survive. Otherwise a fragment whose view is built again could resume its loops on fresh views before anyone asked for that page. Calling stopAnim from onDestroyView forgets the suspension and withdraws the pending post. It runs before super, while the view fields still point at the hierarchy that is going away. The null check on the pending Runnable also means renwuBack5 is never touched on a page that was not started.

The ordering around super matters slightly. In onResume I call super first, so if the base class happens to start the page there, startAnim has already cleared the suspended flag and nothing starts twice. In onPause I suspend first, so a stopAnim from the base class would still have the last word. If startAnim is called before the fragment is resumed, it starts at once as today, and the following onResume leaves it alone because nothing was suspended. I keep the package-level fields under their present names, since FourFragmentAnimator holds the fragment and may read some of them.

Tests should pin the listener down first: an end without a cancel calls start, a cancel followed by an end does not, and a new start after that loops again. On the fragment, I would check that stop before start does nothing, that two starts followed by one stop leave no loop alive, and that pause then resume restarts the loops without a second text animation or post. A stop between pause and resume must leave the page still. Finally, stopping straight after starting should keep FourFragmentAnimator from running at all.

@@ -2,8 +2,9 @@
  * Animated page of the account intro sequence. Once the activity exists, it looks up four front
  * views, three star icons and five back views. startAnim plays the text animation and starts
  * looping vertical slides on the front views and looping pulses on the stars. It then posts
- * FourFragmentAnimator to run later on renwuBack5. stopAnim stops the seven stored YoYoString
- * handles.
+ * FourFragmentAnimator to run later on renwuBack5. stopAnim stops the seven loops and withdraws
+ * FourFragmentAnimator if it has not run yet. The loops are suspended while the fragment is
+ * paused and start again on resume, unless stopAnim was called in between.
  */
 package com.elvavan.cnmeach.module.account;
 
@@ -45,7 +46,8 @@
     View renwuBack5;
 
     /**
-     * Handles from playOn, kept only so stopAnim can stop each one.
+     * Handles from playOn, kept only so stopLoops can stop each one. They belong to live loops
+     * only while loopsRunning is true.
      */
     YoYo.YoYoString starAnimator1;
 
@@ -60,6 +62,21 @@
     YoYo.YoYoString frontAnimator3;
 
     YoYo.YoYoString frontAnimator4;
+
+    /**
+     * True between startLoops and stopLoops.
+     */
+    private boolean loopsRunning;
+
+    /**
+     * True when onPause stopped running loops that onResume has to start again.
+     */
+    private boolean loopsSuspended;
+
+    /**
+     * The FourFragmentAnimator posted by startAnim, kept so stopAnim can withdraw it.
+     */
+    private Runnable pendingBackAnimator;
 
     @Override
     @Nullable
@@ -87,24 +104,73 @@
 
     }
 
+    /**
+     * Starts the loops again if onPause suspended them. The text and back views are not replayed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loopsSuspended) {
+            startLoops();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (loopsRunning) {
+            stopLoops();
+            loopsSuspended = true;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Also forgets a suspension, so a rebuilt view stays still until the next startAnim.
+        stopAnim();
+        super.onDestroyView();
+    }
+
     @Override
     void startAnim() {
+        // A second start replaces the first one instead of stacking loops on the same views.
+        stopAnim();
+
         TextAnimHelper.getInstance().play(getView(), R.id.text_anim);
 
-        initFrontAnimators();
-        // Each pulse lasts 1500 ms. Delays of 10, 1500 and 3000 ms make the three stars pulse one
-        // after another on the first pass.
-        starAnimator1 = YoYo.with(new com.daimajia.androidanimations.library.attention.PulseAnimator()).duration(1500L).withListener(new LoopAnimListener()).delay(10L).playOn(starIcon1);
-        starAnimator2 = YoYo.with(new com.daimajia.androidanimations.library.attention.PulseAnimator()).delay(1500L).withListener(new LoopAnimListener()).duration(1500L).playOn(starIcon2);
-        starAnimator3 = YoYo.with(new com.daimajia.androidanimations.library.attention.PulseAnimator()).delay(3000L).withListener(new LoopAnimListener()).duration(1500L).playOn(starIcon3);
+        startLoops();
 
         // FourFragmentAnimator runs after the current frame's work, once renwuBack5's queue
         // reaches it.
-        renwuBack5.post(new FourFragmentAnimator(this));
+        pendingBackAnimator = new FourFragmentAnimator(this);
+        renwuBack5.post(pendingBackAnimator);
     }
 
     @Override
     void stopAnim() {
+        stopLoops();
+        loopsSuspended = false;
+
+        // Has no effect if FourFragmentAnimator has already run.
+        if (pendingBackAnimator != null) {
+            renwuBack5.removeCallbacks(pendingBackAnimator);
+            pendingBackAnimator = null;
+        }
+    }
+
+    private void startLoops() {
+        initFrontAnimators();
+        initStarAnimators();
+        loopsRunning = true;
+        loopsSuspended = false;
+    }
+
+    private void stopLoops() {
+        if (!loopsRunning) {
+            return;
+        }
+        loopsRunning = false;
+
         starAnimator1.stop(true);
         starAnimator2.stop(true);
         starAnimator3.stop(true);
@@ -124,8 +190,18 @@
         frontAnimator4 = YoYo.with(new SlideYAnimator(0.0F, -50.0F, 0.0F)).withListener(new LoopAnimListener()).delay(180L).duration(1200L).playOn(renwuFront4);
     }
 
-    // restarts the animation whenever it ends, so it loops
+    private void initStarAnimators() {
+        // Each pulse lasts 1500 ms. Delays of 10, 1500 and 3000 ms make the three stars pulse one
+        // after another on the first pass.
+        starAnimator1 = YoYo.with(new com.daimajia.androidanimations.library.attention.PulseAnimator()).duration(1500L).withListener(new LoopAnimListener()).delay(10L).playOn(starIcon1);
+        starAnimator2 = YoYo.with(new com.daimajia.androidanimations.library.attention.PulseAnimator()).delay(1500L).withListener(new LoopAnimListener()).duration(1500L).playOn(starIcon2);
+        starAnimator3 = YoYo.with(new com.daimajia.androidanimations.library.attention.PulseAnimator()).delay(3000L).withListener(new LoopAnimListener()).duration(1500L).playOn(starIcon3);
+    }
+
+    // restarts the animation whenever it ends by itself, so it loops until it is cancelled
     public static class LoopAnimListener implements YoYo.AnimatorCallback, Animator.AnimatorListener {
+        private boolean cancelled;
+
         /**
          * Registers itself as the end listener, clears the start delay and starts the animator, so
          * later runs begin without the initial stagger.
@@ -139,18 +215,20 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-
+            cancelled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Restarting on every end makes the animation repeat endlessly.
-            animation.start();
+            // A cancel is reported as an end too, and must not start the next round.
+            if (!cancelled) {
+                animation.start();
+            }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-
+            cancelled = true;
         }
 
         @Override
